When the server's display capabilities arrive but dynamic resizing is not enabled, nothing says why. Monitor layouts sent on a closed channel, or trimmed to the server's monitor limit, also vanish or shrink without a trace. The log should explain each case so resize problems can be diagnosed.

Today handleCapabilities reads maxMonitors, maxAreaFactorA and maxAreaFactorB, then runs a chain of guards: a non-positive monitor limit, a missing manager or owner session, a missing scriptEngine, or dynDimReady being false. Each one returns silently. From the log alone there is no way to tell whether the capabilities message arrived, what the server offered, or which condition kept W.dynDim from being called. sendMonitorLayout behaves the same way. When opened is false, the layout is dropped without a word. When the caller asks for more monitors than maxMonitors, the count is quietly lowered. The caller then sees its layout partly ignored with no hint of the cause.

I want one log line recording the received capability values, plus one line for each guard that stops resizing. To do that I split the combined first condition so a zero monitor limit and a missing owner session give different messages. The owner check keeps the `(sess = this.manager.owner) == null` assignment inside an `||`, so sess is still definitely assigned after it, as it is now. I am not wrapping the whole method in a single summary log, because the point is to say which condition failed. In sendMonitorLayout I log the dropped count when the channel is not open, and I log both numbers when the count is capped. All messages use com.Log.log and the "Display Channel:" prefix already used in this class.

Behaviour stays the same: the same returns, the same field stores, and the same packet size and contents. The only change is extra log output. A test should confirm that the guard outcomes are unchanged, for example that dynDimActive stays false when scriptEngine is null, and that the right message appears in each case.

Example: a capabilities message with maxMonitors 0 now logs "capabilities maxMonitors=0 maxArea=…" followed by the no-monitors message, where before there was nothing. A call like sendMonitorLayout(4, layouts) with maxMonitors 2 still sends 16 + 2 * 40 = 96 bytes, but now logs that 4 was capped to 2.

@@ -76,12 +76,23 @@
     ClientSession sess;
     // Resizing is enabled only with a positive monitor limit, an attached manager with an owner
     // session, a script engine and the session's dynDimReady flag set.
-    if (this.maxMonitors <= 0 || this.manager == null || (sess = this.manager.owner) == null)
-      return; 
-    if (sess.scriptEngine == null)
-      return; 
-    if (!sess.dynDimReady)
-      return; 
+    com.Log.log("Display Channel: capabilities maxMonitors=" + this.maxMonitors + " maxArea=" + this.maxAreaFactorA + "x" + this.maxAreaFactorB);
+    if (this.maxMonitors <= 0) {
+      com.Log.log("Display Channel: server reports no monitors, dynamic resizing disabled");
+      return;
+    }
+    if (this.manager == null || (sess = this.manager.owner) == null) {
+      com.Log.log("Display Channel: no owner session, dynamic resizing disabled");
+      return;
+    }
+    if (sess.scriptEngine == null) {
+      com.Log.log("Display Channel: no script engine, dynamic resizing disabled");
+      return;
+    }
+    if (!sess.dynDimReady) {
+      com.Log.log("Display Channel: session not ready, dynamic resizing disabled");
+      return;
+    }
     
     // The fields are set both before the script call and again under dynDimLock.
     sess.dynDimChannel = this;
@@ -99,10 +110,14 @@
    * which fits a single packet.
    */
   public final void sendMonitorLayout(int paramInt, MonitorLayout[] paramArrayOfMonitorLayout) {
-    if (!this.opened)
-      return; 
-    if (paramInt > this.maxMonitors)
-      paramInt = this.maxMonitors; 
+    if (!this.opened) {
+      com.Log.log("Display Channel: layout of " + paramInt + " monitor(s) dropped, channel not open");
+      return;
+    }
+    if (paramInt > this.maxMonitors) {
+      com.Log.log("Display Channel: monitor count " + paramInt + " capped to server limit " + this.maxMonitors);
+      paramInt = this.maxMonitors;
+    }
     // 16 byte header followed by one 40 byte entry per monitor
     int size = 16 + paramInt * 40;
     PacketWriter pkt = new PacketWriter(size);
